While a tab's ROM folders are created, the progress throttle only starts working once the first dialog update has actually run. Until then every folder callback queues its own update, so a busy UI has to work through a backlog of outdated counts. Queued updates can also still be waiting when the folder step returns, and may then reopen or overwrite a dialog the caller has moved on from.

Throttling should apply from the first update on, the dialog should show the newest progress, and a normal return should leave no update outstanding. A display of finished progress should count against the total reported by the folder step.

The throttle in the callback lets an update through when `progressStarted` is false, when `current >= total`, when at least 24 folders have gone by, or when at least 125 ms have passed. The weak point is the first condition. `progressStarted` becomes true only inside the coroutine launched on `coroutineScope`, so it says that a dialog update has run, not that one has been scheduled. Between those two moments the throttle is wide open, and each callback launches another coroutine.

That window is widest exactly when throttling matters most. The given scope probably dispatches to the UI thread, and if that thread is busy while folders are created quickly, the first coroutine waits and the callbacks keep piling up behind it. Each coroutine captures its own `current` and `total`, so once the thread is free it has to run through all the old counts before it reaches the one that is true.

The second problem is at the end. The result of `ensureTabRomFoldersExistWithProgress` is returned directly, and nobody holds the launched jobs. Any of them may still be queued at that point. If the caller then closes the dialog or puts something else into `progressDialogState`, which still has to be checked but is likely, a late `showTabMigrationProgressMenu` call can undo that.

The smallest repair would be to set `progressStarted` in the callback. That closes the throttle window, but a slow UI could still collect one coroutine per 24 folders, and the late update after the return would remain. Cancelling the previous job whenever a new one is launched also looks tempting, but if callbacks pass the throttle faster than the UI gets round to running anything, each update is cancelled before its turn and the dialog stands still until the end. I prefer to keep one waiting coroutine and change the value it will show.

So the callback puts the pair of counts into an `AtomicReference` with `getAndSet`. If a value was already there, a coroutine is on its way and will pick up the newer one, and the callback returns. If the slot was empty, it launches a coroutine and keeps the job in `dialogUpdate`. The coroutine empties the slot with the same atomic operation before it shows anything, so an update arriving after that finds it empty and gets a coroutine of its own. No update that passes the throttle is lost without a newer one replacing it, and this holds even if callbacks run on another thread than the dialog. The throttle's first condition becomes `dialogUpdate == null`, which is false as soon as one update is scheduled.

Take `totalFolders` at 300 and callbacks 1 to 50 of 300, all within 50 ms and before the first coroutine gets to run. Under the present lines all 50 pass, because `progressStarted` is still false, and 50 coroutines wait. Under the new lines 1 passes, 2 to 24 are skipped since the gap is at most 23, 25 passes and replaces the waiting value, and 49 does so again. One coroutine runs and shows 49 of 300.

Merging updates touches the rule about totals. Today the first display uses `totalFolders` and later ones use the callback's `total`. With merging, the first display can also be the last: if `totalFolders` is 310 and the step reports 300, a plain first-display rule would leave the dialog at 300 of 310. I therefore use the reported total whenever the shown count has reached it, and keep `totalFolders` for any other first display. This also changes a step with a single folder: 1 of 1 with `totalFolders` at 3 reads 1 of 3 today and will read 1 of 1.

Before returning I join `dialogUpdate`. That is enough because a merged update always belongs to the job launched most recently. With no callbacks the job is null, nothing is shown and nothing is awaited. If the scope is already cancelled, the join returns at once. The caller now waits for the last display, which is harmless for a suspending caller but would hang one that blocks the very thread the scope needs; the function is suspending, so I do not expect that. If the folder step throws, the join is skipped and the exception passes through as before, with at most one waiting update left rather than a queue of them.

A test should use a scope whose dispatcher is advanced by hand. It should pin down that a burst of callbacks before the first dispatch gives one display with the newest published count, that a first display in mid-run uses `totalFolders`, that a finished one uses the reported total, and that no display happens after a normal return. The folder step's result should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the folders for a tab's ROMs while reporting progress in the tab migration progress
  * dialog. Each progress callback from ensureTabRomFoldersExistWithProgress is throttled through
- * three local variables. Each update that passes is launched on the given coroutine scope, where
- * it opens or refreshes the dialog through showTabMigrationProgressMenu. The value returned by the
- * folder step is returned unchanged.
+ * three local variables. An update that passes is shown by a coroutine on the given coroutine
+ * scope, which opens or refreshes the dialog through showTabMigrationProgressMenu. At most one such
+ * coroutine waits to run, and it shows the newest update. The last one is awaited before the value
+ * returned by the folder step is returned unchanged.
  */
 package com.calnovik.launcher.ui.home
 
@@ -13,7 +14,9 @@
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
 import com.calnovik.media.ensureTabRomFoldersExistWithProgress
 import com.calnovik.roms.RomItem
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun HomeScreenRuntimeHost.ensureTabRomFoldersWithProgress(
@@ -30,19 +33,23 @@
     progressDialogFocusKey: MutableIntState
 ): Int {
     // Set only inside the launched coroutine, so it flips when the first dialog update actually
-    // runs, not when that update is scheduled.
+    // runs. It only selects the total to show; the throttle relies on dialogUpdate instead.
     var progressStarted = false
     var lastProgressUpdateCurrent = 0
     var lastProgressUpdateAtMs = 0L
-    return ensureTabRomFoldersExistWithProgress(
+    // The most recently scheduled dialog update, or null while none has been scheduled.
+    var dialogUpdate: Job? = null
+    // The newest published current and total that no coroutine has taken for display yet.
+    val pendingProgress = AtomicReference<Pair<Int, Int>?>(null)
+    val folderResult = ensureTabRomFoldersExistWithProgress(
         context = context,
         tabId = tabId,
         roms = romsForTab
     ) { current, total ->
         val dialogThrottleNow = System.currentTimeMillis()
-        // Once the dialog is shown, skip updates until 24 folders or 125 ms have passed, except the final one.
+        // After the first update, skip updates until 24 folders or 125 ms have passed, except the final one.
         val shouldPublishDialogUpdate =
-            !progressStarted ||
+            dialogUpdate == null ||
                 current >= total ||
                 current - lastProgressUpdateCurrent >= 24 ||
                 dialogThrottleNow - lastProgressUpdateAtMs >= 125L
@@ -54,11 +61,16 @@
         // The thresholds for the next update are measured from this published point.
         lastProgressUpdateCurrent = current
         lastProgressUpdateAtMs = dialogThrottleNow
-        coroutineScope.launch {
-            if (!progressStarted) {
+        // A coroutine that is still waiting to run will pick up this newer value by itself.
+        if (pendingProgress.getAndSet(current to total) != null) {
+            return@ensureTabRomFoldersExistWithProgress
+        }
+        dialogUpdate = coroutineScope.launch {
+            pendingProgress.getAndSet(null)?.let { (shownCurrent, reportedTotal) ->
+                // The first display uses the caller's totalFolders, unless the step is already
+                // complete. All other displays use the total reported by the callback.
+                val useReportedTotal = progressStarted || shownCurrent >= reportedTotal
                 progressStarted = true
-                // The first display uses the caller's totalFolders, while later updates use the
-                // total reported by the callback.
                 HomeScreenRuntimeHost.showTabMigrationProgressMenu(
                     context = context,
                     taskKey = tabMigrationTaskKey,
@@ -67,22 +79,13 @@
                     state = progressDialogState,
                     focusKey = progressDialogFocusKey,
                     tabLabel = tabLabel,
-                    current = current,
-                    total = totalFolders
-                )
-            } else {
-                HomeScreenRuntimeHost.showTabMigrationProgressMenu(
-                    context = context,
-                    taskKey = tabMigrationTaskKey,
-                    taskLabel = tabMigrationTaskLabel,
-                    onClose = closeNewDialogs,
-                    state = progressDialogState,
-                    focusKey = progressDialogFocusKey,
-                    tabLabel = tabLabel,
-                    current = current,
-                    total = total
+                    current = shownCurrent,
+                    total = if (useReportedTotal) reportedTotal else totalFolders
                 )
             }
         }
     }
+    // Wait for the last update, so that none reaches the dialog after this function has returned.
+    dialogUpdate?.join()
+    return folderResult
 }
